The chat screen can end up showing an out-of-date conversation. A reload is started on open, after every successful quick-reply send, and whenever a new-message event arrives, and nothing stops these from overlapping. When two reloads are in flight, whichever response arrives last wins. If that is the older one, the message the driver just sent vanishes from the list. The loading dialog can also close before the list containing the sent message has arrived. Reloads should apply in the order they were asked for, and the dialog should stay up until the newest one ends.

Today every path that wants fresh data calls mPresenter.getChatList(orderId) directly. That happens in onCreate right after setAdapter, in getSendChatMsgSuccess, and in eventMsg when the type is "NEW_CHAT_MESSAGE". getChatListSuccess then clears chatList, re-adds the optional notice, appends bean.getChatItems() and notifies the adapter. Whatever response is handled last is what the user sees.

These are independent network requests, so their answers can probably come back in either order. Take a plain case. A NEW_CHAT_MESSAGE event starts load A. The user then taps a quick reply, showLoadingDialog runs, the send succeeds, and getSendChatMsgSuccess starts load B. Say B returns first, with the sent message as its last item. The list shows it, the dialog is hidden and the view scrolls to it. Then A returns with the older snapshot without that message, and getChatListSuccess wipes chatList and refills it from A. The sent reply is gone until some later event triggers another load. The dialog also has no tie to the load that carries the sent message. In the opposite timing, A's answer hides the send's dialog while B is still outstanding.

The root cause is that the screen lets several loads run at once and treats every answer as the current truth. The callbacks carry no request identity. getChatListSuccess only gets a SpecialChatBean, so I cannot match a response to the request that produced it. I do not want to change the presenter or the ChatView interface for this. Other code probably relies on them, and the fix belongs to this screen's own reload logic.

So I serialise the loads. Two private booleans track the state. chatListLoading is true while a getChatList request is out. chatListReloadPending records that someone asked for a reload during that time. A private loadChatList() replaces the three direct presenter calls. If nothing is outstanding it sets chatListLoading and calls the presenter. Otherwise it only sets the pending flag. Several requests during one load collapse into a single follow-up. That is enough, because every load fetches the whole list.

A second helper, finishChatListLoad(), runs at the top of both getChatListSuccess and getChatListFail. It clears chatListLoading. If a reload is pending, it clears that flag, starts the next load and returns true. Otherwise it returns false. Both callbacks call hideLoadDialog() only when it returns false, so the dialog stays up until the last queued load ends. That last load was started after the send succeeded, so it is the one that contains the sent message. This matches what the comment in getSendChatMsgSuccess already promises, and I reword that comment to say the fetch may follow one already in progress.

I considered dropping the answer of a load that has a follow-up queued, since a newer one is coming. But with serialised loads, that answer was requested after everything currently on screen, so it is never older than what it replaces. Applying it keeps the list as fresh as possible meanwhile. getChatListSuccess therefore still applies every non-null bean exactly as before, keeps the notice at index 0 and still scrolls to the last row. The only difference is the timing of hideLoadDialog.

Redoing the example under the new logic: the event starts A and sets chatListLoading. The send succeeds during A, so loadChatList only sets chatListReloadPending. A's answer arrives. finishChatListLoad starts B and returns true, so the dialog stays. A's items are applied, say a notice plus 3 server messages, giving 4 rows with a scroll to position 3. B then answers with the sent reply included, say 5 rows with a scroll to position 4. finishChatListLoad returns false and the dialog is hidden. The reply can no longer be overwritten, because no request older than B answers after it.

Failures need the same care. If A fails while B is pending, getChatListFail still shows the toast with msg as today. It also starts B and leaves the dialog up, and B's own result hides it later. A failing load clears chatListLoading too, so a network error cannot block reloads for good. Each pending flag is used once, so repeated failures cannot loop. getSendchatMsgFail never started a load, so it keeps hiding the dialog directly and does not touch the flags.

Everything here runs on the main thread. eventMsg is delivered with ThreadMode.MAIN, and the ChatView callbacks probably come back on the main thread as well, since they already touch the RecyclerView and the dialog. Two plain booleans are therefore enough, without locking. The first load in onCreate goes through loadChatList as well, so an event arriving before it finishes is queued rather than racing it. I adjust the comment there so it refers to the first load rather than to getChatList by name. The callback and view interface stay as they are, and TaskActivity opens the screen with the same bundle as before.

A test should pin down a few things. First, a second reload requested while one is outstanding does not reach the presenter until the first answer or failure has been handled. Second, the dialog shown on a tap is hidden only by the callback of the last load. Third, several triggers during one load produce exactly one follow-up request. Fourth, a failed load with nothing pending hides the dialog and allows the next reload to go out at once.

@@ -66,6 +66,15 @@
     private List<SpecialChatBean.SpecialChatMsgBean> chatList;
     //可作为公告显示的消息
     private SpecialChatBean.SpecialChatMsgBean chatMsgBean;
+    /**
+     * True while a getChatList request is outstanding; loads run one at a time so that their
+     * results are applied in the order they were asked for.
+     */
+    private boolean chatListLoading;
+    /**
+     * Set when a reload is asked for while one is outstanding; exactly one more load follows it.
+     */
+    private boolean chatListReloadPending;
 
     @Override
     protected ChatPresenter createPresenter() {
@@ -83,15 +92,19 @@
         orderId = getIntent().getExtras().getString("orderId");
         chatFastBean = (ChatFastBean) getIntent().getExtras().getSerializable("chatFast");
         setTitle("与乘客沟通");
-        // Must come before getChatList so that chatList and chatListAdapter exist when the result
-        // arrives.
+        // Must come before the first load so that chatList and chatListAdapter exist when the
+        // result arrives.
         setAdapter();
-        mPresenter.getChatList(orderId);
+        loadChatList();
     }
 
     @Override
     public void getChatListSuccess(SpecialChatBean bean) {
-        hideLoadDialog();
+        // A reload asked for during this one starts now; the dialog stays up until the last load
+        // ends, so a send's dialog is not hidden by an older load.
+        if (!finishChatListLoad()) {
+            hideLoadDialog();
+        }
         // A null bean leaves the current list untouched.
         if (bean != null) {
             // Clearing and then re-adding chatMsgBean keeps the notice first; for example, a
@@ -118,15 +131,18 @@
 
     @Override
     public void getChatListFail(boolean noNetWork, int code, String msg) {
-        hideLoadDialog();
+        if (!finishChatListLoad()) {
+            hideLoadDialog();
+        }
         showToast(msg);
     }
 
     @Override
     public void getSendChatMsgSuccess() {
-        // The sent message is not appended locally; the list is fetched again, and that load's
-        // success or failure hides the dialog shown on tap.
-        mPresenter.getChatList(orderId);
+        // The sent message is not appended locally; the list is fetched again (after any load
+        // still outstanding), and the last load's success or failure hides the dialog shown on
+        // tap.
+        loadChatList();
     }
 
     @Override
@@ -173,6 +189,34 @@
         recyclerViewChat.setAdapter(chatListAdapter);
     }
 
+    /**
+     * Starts a load of the message list, or, if one is outstanding, queues a single follow-up so
+     * that an older response can never overwrite a newer one.
+     */
+    private void loadChatList() {
+        if (chatListLoading) {
+            chatListReloadPending = true;
+            return;
+        }
+        chatListLoading = true;
+        mPresenter.getChatList(orderId);
+    }
+
+    /**
+     * Marks the outstanding load as finished and starts the queued follow-up, if any.
+     *
+     * @return true when another load was started
+     */
+    private boolean finishChatListLoad() {
+        chatListLoading = false;
+        if (chatListReloadPending) {
+            chatListReloadPending = false;
+            loadChatList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventBusBean msg) {
         if (msg.getType().equals("NEW_CHAT_MESSAGE")) {
-            mPresenter.getChatList(orderId);
+            loadChatList();
         }
     }
 
